When the app goes to the background, the task may record tracking, flush analytics and dispatch a backgrounded notice, each depending on feature flags or session state. Whoever schedules the task has no way to learn which of these happened: the run ends silently, and re-reading the flags afterwards only gives a guess. Let a caller optionally be told, once a run has finished all its work, whether it tracked, whether it flushed analytics and whether it dispatched the notice. Callers who do not ask for this must see no difference, and the steps and their order must stay as they are.

The task takes its input through a public field, owner, and gives nothing back. run is void, as Runnable demands, and three of its steps are conditional: tracking, the analytics flush and the dispatch of an AppBackgroundedNotifier. Each condition is evaluated inside run and then forgotten. A caller that wants to hold off some cleanup until analytics were flushed, or to count how often the notice goes out, has nothing to ask.

The caller could repeat the checks from outside, but that is a poor substitute. Tracking hangs on config.flags.isEnabled() being false, which is easy to read the wrong way round. The flush hangs on ANALYTICS_FLAG, and that same flag is checked again through analyticsConfig after the flush, before the dispatch is reached. A second reading from outside happens at another moment, and if flags can change at runtime, which is probably so, it may disagree with what the run saw. Only run itself knows the answer, so run should report it.

I considered leaving the results in public fields on the task, in the same manner as owner. That is shorter, but the reader would have to know when the run is over, and a task run twice would overwrite its own answer or mix two runs. A listener solves both: it is called at a known point, and each call carries a fresh, immutable Outcome. I prefer one small object to three boolean parameters, because three booleans in a row are easy to swap and a later addition would break every implementer.

The listener is a second public field, outcomeListener, to match how owner is supplied. It defaults to null, so code that creates the task, sets owner and hands it over keeps working with nothing to change. As with owner, it should be set before the task is handed to whatever runs it. I read it into a local before the null test, so the reference that is tested is the one that is called.

For tracking, the value of the existing condition is all that is needed. The comment above it already states that the BACKGROUND_TRACKING check decides only whether track runs before or after timer.stop, so both branches track. Naming the negated isEnabled() result tracked and branching on it keeps a single evaluation of the flag. The other two start as false and become true right after the call they describe, analytics.flush() and session.dispatch(...), so they record a step taken and not merely a condition that held.

Take a run where isEnabled() returns false and ANALYTICS_FLAG is off. Today the task tracks, skips the analytics block and returns without a word. With the listener set, the same steps happen and the outcome has tracked true, analyticsFlushed false and noticeDispatched false. Now take isEnabled() returning true, with ANALYTICS_FLAG on for the first check but off when it is checked again through analyticsConfig. Today analytics are flushed and nothing tells the caller that no notice followed. The outcome becomes false, true, false, which is exactly the case a single outside look at the flag would get wrong.

Failure needs a clear rule. If any step throws, the exception leaves run as it does now and the listener is not called. A finally block would report half-finished runs as though they were complete, and tracked would even be true when track itself had failed, since it is set from the condition. Calling the listener only at the normal end keeps the three values honest, and the comment on the interface says so. A listener that throws does propagate out of run, but by then every other step is done.

The wording also has to avoid promising too much. noticeDispatched means the notifier was handed to the session, not that it was delivered or has run; dispatch probably only queues it. The listener runs on the thread that executes the task, so slow work there would hold that thread up, and the comment names the thread for that reason. The header comment describes what the task does and what must be set, so it gains a sentence on the listener too.

Tests should pin down the two runs above, plus one that reaches the dispatch and expects noticeDispatched to be true. Tracking deserves a case with BACKGROUND_TRACKING on and another with it off, both expecting tracked to be true. One more should let flush throw and assert that the listener hears nothing, and a last one should run with no listener at all and check that the calls and their order are unchanged.

@@ -2,13 +2,48 @@
  * Handles the app moving to the background for the owner's view model. It notifies the model, logs
  * the event and a timestamp, and sets the settings' background flag. When feature flags allow, it
  * also records tracking and flushes analytics. All state is reached through owner.owner.value,
- * which must be a DetachableViewModel, and owner must be set before run is called.
+ * which must be a DetachableViewModel, and owner must be set before run is called. If the optional
+ * outcomeListener is set, it is told at the end which of the conditional steps the run performed.
  */
 package unnamed;
 
 public final class AppBackgroundTask implements Runnable {
 
     public DeferredTask2 owner;
+
+    /** Optional. Set it before the task is handed over for running; null means no report. */
+    public OutcomeListener outcomeListener;
+
+    /** Receives the outcome of a run that finished normally. */
+    public interface OutcomeListener {
+
+        /**
+         * Called on the thread that runs the task, after all of its other work. It is not called
+         * when a step of the run throws.
+         */
+        void onBackgrounded(Outcome outcome);
+
+    }
+
+    /** Which of the conditional steps a single run performed. */
+    public static final class Outcome {
+
+        /** Whether tracking was recorded. */
+        public final boolean tracked;
+
+        /** Whether analytics were flushed. */
+        public final boolean analyticsFlushed;
+
+        /** Whether the backgrounded notice was handed to the session, not whether it arrived. */
+        public final boolean noticeDispatched;
+
+        Outcome(boolean tracked, boolean analyticsFlushed, boolean noticeDispatched) {
+            this.tracked = tracked;
+            this.analyticsFlushed = analyticsFlushed;
+            this.noticeDispatched = noticeDispatched;
+        }
+
+    }
 
     @Override
     public final void run() {
@@ -33,7 +68,8 @@
         final AppConfig config = (AppConfig) viewModel.config;
         // Tracking happens only when flags.isEnabled() is false. The BACKGROUND_TRACKING check
         // then decides only whether track runs before or after timer.stop.
-        if (!config.flags.isEnabled()) {
+        final boolean tracked = !config.flags.isEnabled();
+        if (tracked) {
 
             if (config.flags.check(null, Flags.BACKGROUND_TRACKING)) {
                 viewModel.secondState.track(task.deadlineMs, false, false);
@@ -53,12 +89,16 @@
 
         final FeatureFlags flags = config.flags;
 
+        boolean analyticsFlushed = false;
+        boolean noticeDispatched = false;
+
         if (flags.check(null, Flags.ANALYTICS_FLAG)) {
 
             final AnalyticsService analytics = viewModel.getAnalytics();
             analytics.ensureInitialized();
 
             analytics.flush();
+            analyticsFlushed = true;
 
             final AppConfig analyticsConfig = (AppConfig) analytics.config;
             if (analyticsConfig.flags.check(null, Flags.ANALYTICS_FLAG)) {
@@ -73,6 +113,7 @@
                     final SessionRecord record = session.createRecord(true);
 
                     session.dispatch(new AppBackgroundedNotifier(session, record));
+                    noticeDispatched = true;
 
                 }
 
@@ -80,6 +121,12 @@
 
         }
 
+        // Reported last, so that every step the outcome describes is already done.
+        final OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onBackgrounded(new Outcome(tracked, analyticsFlushed, noticeDispatched));
+        }
+
     }
 
 }
